The install report time helpers accept a Context from the caller, but when an MMKV import is pending they import from preferences opened through the global application context. If that import fails, they fall back to preferences opened through the caller's context. When the two contexts differ, for example a device-protected storage context or a split context, these can be two different files. The time is then imported from one place and read from or written to another, so the once-a-day report check can be wrong. The caller's context should be used consistently, on both the save and the read path.

Both saveInstallReportTime and getInstallReportTime pick their storage in the same way. On API 21 and up they take MMKVSharedPreferences.get(prefName). If MMKVImporter.isImportPending(prefName) is true, they call MMKVImporter.importPrefs with a source opened as AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE). If the import returns false, they set sp to context.getSharedPreferences(prefName, Context.MODE_PRIVATE), where context is the method's parameter. Below API 21 they also use the parameter's preferences. So the import source comes from one Context and the fallback comes from another.

Sharing a name does not guarantee sharing a file. A plain SharedPreferences file lives under the data directory of the Context that opens it. A device-protected storage context and the normal application context resolve the same name to different directories, and a context created for a split or package can differ as well. If a caller passes such a context, the pending import copies whatever sits in the global context's file into MMKV. When that import fails, the method quietly switches to a file nobody imported from. On older devices the same caller only ever uses its own context's file. The API says "give me your context", and then half of the path ignores it.

A concrete case shows the effect. Suppose a caller passes a device-protected context on API 24, and the module string is "base". The normal-storage file pref_install_report_for_base holds key_install_report_for_base = T1, a time from today. The device-protected file of the same name holds nothing. Today isReportedToday calls getInstallReportTime. If the import succeeds, MMKV now holds T1 and the answer is true. If the import fails, sp becomes the device-protected file, getLong returns the default 0, and isReportedToday returns false. A report that already went out today is then sent again. With the change, both the import source and the fallback are the device-protected file. A failed import returns 0 from the same file the import would have read, and a later successful import brings in exactly what the fallback path has been writing in the meantime.

There is a second, quieter dependency. The import path calls AppContext.getContext() even though the caller already supplied a context. If that global holder is probably initialised later than the point where a status report can first run, the import line would throw on a null context, while the fallback line would have been fine. Using only the parameter removes that dependency from this class, so the AppContext import is no longer needed.

I could simply swap AppContext.getContext() for context in both methods and leave everything else as it is. But the two copies of this selection logic already drifted together once. Having the same thirteen lines in two places is exactly how the mismatch stays invisible. I prefer one private helper that takes the context and the preference name and returns the SharedPreferences to use. It opens the plain preferences once and uses that same object both as the import source and as the fallback. Then the two paths cannot name different files again, and save and get provably look at the same storage for a given context and module. The key string still comes from keyPrefix + modules in each method, and the stored format, file names, key names and value type stay as they are. Nothing saved on devices needs migrating.

I also considered making the helper switch to the global context everywhere, ignoring the parameter. That would be consistent too, but it would throw away the parameter on every path, including the pre-Lollipop one that works correctly today. The public signatures of isReportedToday and saveInstallReportTime take a Context precisely so callers can choose. Honouring it is the smaller and more honest fix.

Callers pass AppGlobals.getAppContext() to both isReportedToday and saveInstallReportTime. That is probably the same application context AppContext.getContext() returns, so for them the chosen files should not change. They keep getting the same answers, only without the extra global lookup. The helper keeps the order of operations the same: get the MMKV instance, check for a pending import, import, and fall back only on failure. When no import is pending, MMKV is still used untouched, and the fallback comment moves into the helper where the decision is made.

Edge cases remain as before. An empty module string still yields the bare prefixes as names. A missing value still reads as 0, which isReportedToday treats as never reported. If the import is still pending on the next call because it failed, both methods retry it, as they do now. The difference is that the retry and the fallback now agree on which file they mean. The header comment at the top of the class describes the storage choice, so I will extend it to say that both the import source and the fallback are opened through the context passed in. That way it stays true.

For a test I would run on API 21 or newer with an import pending. I would pass a context whose preferences directory differs from the global one and seed a time only in the passed context's file. Then I would force importPrefs to fail and assert that isReportedToday returns true for a time from today. I would also assert that saveInstallReportTime followed by getInstallReportTime round-trips through the same file. A second case with a successful import should show MMKV holding the seeded value.

Finally, a case below Lollipop should show nothing has changed there: the passed context's plain preferences are read and written directly, as they were before.

@@ -4,6 +4,8 @@
  * saveInstallReportTime and getInstallReportTime pick storage the same way: MMKV on API 21 and up,
  * importing from plain SharedPreferences of the same name when an import is pending and falling
  * back to those preferences if the import fails, or plain SharedPreferences on older versions.
+ * The import source and the fallback are both opened through the context passed in, so they always
+ * name the same file.
  * isReportedToday reads that time and compares calendar days in the default time zone.
  */
 package sg.bigo.mobile.android.install;
@@ -21,8 +23,6 @@
 import com.tencent.mmkv.MMKVImporter;
 
 import java.util.Calendar;
-
-import sg.bigo.common.AppContext;
 
 /**
  * Helpers for background tasks, connectivity checks and the per-module install report time.
@@ -75,46 +75,17 @@
     }
 
     public static void saveInstallReportTime(Context context, String modules) {
-        SharedPreferences sp;
-
         String prefName = prefNamePrefix + modules;
         String key = keyPrefix + modules;
-        //MMKV
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MMKVSharedPreferences mmkvPrefs = MMKVSharedPreferences.get(prefName);
-            sp = mmkvPrefs;
-            // fall back to the plain preferences when importing them fails
-            if (MMKVImporter.isImportPending(prefName)) {
-                boolean result = MMKVImporter.importPrefs(
-                        prefName, mmkvPrefs, AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE));
-                if (!result) {
-                    sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                }
-            }
-        } else {
-            sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getReportPrefs(context, prefName);
         // Overwrites this module's previous time with the current wall-clock time in milliseconds.
         sp.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     private static long getInstallReportTime(Context context, String modules) {
-        SharedPreferences sp;
         String prefName = prefNamePrefix + modules;
         String key = keyPrefix + modules;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MMKVSharedPreferences mmkvPrefs = MMKVSharedPreferences.get(prefName);
-            sp = mmkvPrefs;
-            if (MMKVImporter.isImportPending(prefName)) {
-                boolean result = MMKVImporter.importPrefs(
-                        prefName, mmkvPrefs, AppContext.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE));
-                if (!result) {
-                    sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                }
-            }
-        } else {
-            sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getReportPrefs(context, prefName);
         // Returns 0 when nothing was saved, which isReportedToday treats as never reported.
         return sp.getLong(key, 0);
     }
@@ -141,4 +112,27 @@
         }
         return reported;
     }
+
+    /**
+     * Picks the preferences that hold the install report time of a module. On API 21 and up this
+     * is MMKV, importing the plain SharedPreferences of the same name first when an import is
+     * pending. The import source and the fallback are the same plain preferences, opened through
+     * the given context.
+     */
+    private static SharedPreferences getReportPrefs(Context context, String prefName) {
+        //MMKV
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MMKVSharedPreferences mmkvPrefs = MMKVSharedPreferences.get(prefName);
+            if (MMKVImporter.isImportPending(prefName)) {
+                SharedPreferences plainPrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                boolean result = MMKVImporter.importPrefs(prefName, mmkvPrefs, plainPrefs);
+                if (!result) {
+                    // fall back to the plain preferences when importing them fails
+                    return plainPrefs;
+                }
+            }
+            return mmkvPrefs;
+        }
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 }
